The collection/study screen always opens on its special page. The launching intent can choose the type but not the page, so any entry point meant for courses leaves the user to switch over by hand.

Let the caller choose the opening page with an optional integer extra named "tab": 0 for the special page, 1 for the course page. Also offer callers a ready-made way to build the launching intent. A missing or unknown value must open the special page, as now. If the system rebuilds the screen, the page the user had moved to must win over the one first requested.

The screen takes one instruction from its launcher. In initView, the type comes from getIntent().getIntExtra("type", 1) and then decides the title, with type 2 switching it away from my_study. Nothing comparable exists for the page. A ViewPager2 that is told nothing starts at position 0, and position 0 is the special fragment, so that is where every launch ends up.

The concept is already half there. DEFAULT_TAB is a public constant with the value 0, which only makes sense if some other tab could be asked for. The page numbers themselves live in two more places: the comment on the fragments list, which says index 0 is special and index 1 is course, and the position == 0 test in onPageSelected. Before I let callers pass a page number, I want those numbers to have names, because they stop being a private detail of this class. TAB_SPECIAL and TAB_COURSE take the values 0 and 1, and DEFAULT_TAB becomes TAB_SPECIAL, which is still 0 and still a compile-time constant.

For the input itself, an int extra next to the existing one is the natural fit. The type key stays the literal "type", only given the name EXTRA_TYPE, so an intent that spells the key out by hand is read exactly as before. The new key is "tab". I also add a static newIntent that takes a context, a type and a tab, so new callers need not repeat either string. Existing launch code does not have to move to it.

The harder question is when to apply the request. The obvious spot is initView, straight after the pager is configured. The trouble is recreation. The launching intent survives a rotation, so initView would read the same "tab" again and select that page again, while the pager has its own saved position to restore. Suppose the user opens on course, swipes to special and rotates: the code would first push the pager to 1 and then the restored state would pull it to 0. At best that is wasted work, and at worst the radio group and the pager disagree for a moment.

initView receives no saved state, so it cannot tell a first start from a rebuild. I consider removing the extra from the intent once it is used, but that alters the intent in memory only, and after the process is killed the system would probably hand the original one back. A flag of my own saved in the instance state would work, yet it duplicates what the platform already says. onPostCreate is passed the saved Bundle, and it runs after onCreate and after view state has been restored. A null Bundle there means a fresh start, which is the only case in which the request should count.

That relies on the binding being ready by then. initView uses binding directly, and BaseActivity probably calls it during onCreate, so by onPostCreate the adapter, the radio listener and the page callback should all be attached. This order helps, because the selection then goes through the callback that already exists. When setCurrentItem moves to page 1, onPageSelected runs with 1 and checks courseRb. I need no second piece of code to put the radio group right.

Checking the radio button in turn notifies the radio listener. CollectionStudyTabListener holds the activity and probably sets the pager's current item from the checked button. That is the same round trip a swipe causes now, and it settles on the page being selected, so I expect no loop, though it deserves a look on a device. I pass false for smooth scrolling, since the user should find the course page in front and not watch the pager slide to it.

Two launches show the difference. With type 2 and "tab" 1, the present code titles the screen my_collection and opens at position 0, because the second extra is never read. With the new code the title is the same, requestedTab returns 1, the pager moves to 1 and courseRb is checked. With type 1 and no "tab", the present code opens at 0. The new code reads DEFAULT_TAB, gets 0, and asks the pager for the item it is already on, which does nothing.

Unknown values need a decision. Left to itself, ViewPager2 clamps the index, so a "tab" of 7 would land on course and a "tab" of -1 on special. That would make the outcome depend on which way the caller was wrong. requestedTab accepts only the two known pages and answers DEFAULT_TAB for everything else, so both 7 and -1 open special. An extra of the wrong kind, such as a string, also falls back, since getIntExtra returns its default then.

The other parts of the file that mention page numbers have to follow. The fragments comment should name the constants, as the list order is now something callers depend on through them. onPageSelected compares against TAB_SPECIAL but keeps its shape: that page checks special, anything else checks course. The two listener classes still get the same activity, and the public members type, fragments and DEFAULT_TAB keep their names and types.

One thing I leave alone is a second launch delivered to a running instance. Whether that can occur depends on the activity's launch mode and on the flags callers use, which still has to be checked. Honouring it properly would mean handling a changed type as well, with a new title and new fragments, and that is a separate piece of behaviour. It is also worth checking that no launcher already sends an extra called "tab" with some other meaning.

Tests should pin down the opening page for a missing extra, 0, 1 and an out-of-range value, together with the radio button checked in each case. The most valuable case is recreation: launch with 1, move to page 0, recreate the activity, and expect page 0 with specialRb checked. A small check that newIntent carries both values under "type" and "tab" guards the contract with hand-written intents.

@@ -4,13 +4,20 @@
  * other value shows "my study". The ViewPager2 and the radio group are kept in step in both
  * directions. A page swipe checks the matching radio button here, and a radio change is handled by
  * CollectionStudyTabListener.
+ *
+ * The intent's optional tab picks the page shown first: 0 is the special page, 1 is the course page,
+ * and anything else falls back to the special page. It only counts on a fresh start; when the
+ * screen is recreated, the page the user was on is kept.
  */
 package com.galvorix.online.activity;
 
 import common.util.CommonUtils;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -31,7 +38,24 @@
 
 public class CollectionStudyActivity extends BaseActivity<ActivityCollectionStudyBinding> {
 
-    public static final int DEFAULT_TAB = 0;
+    /**
+     * Int extra that picks the title and is handed to both fragments.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Optional int extra that picks the page shown first, TAB_SPECIAL or TAB_COURSE.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_SPECIAL = 0;
+
+    public static final int TAB_COURSE = 1;
+
+    /**
+     * Page shown first when the intent names none, or names one that does not exist.
+     */
+    public static final int DEFAULT_TAB = TAB_SPECIAL;
 
     /**
      * Read from the intent's "type" extra (1 when missing) and forwarded unchanged to both
@@ -40,16 +64,27 @@
     public int type = 1;
 
     /**
-     * Order matters: index 0 must be the special fragment and index 1 the course fragment,
-     * matching the mapping in onPageSelected.
+     * Order matters: the special fragment must sit at index TAB_SPECIAL and the course fragment at
+     * index TAB_COURSE, matching the mapping in onPageSelected and the values callers pass in
+     * EXTRA_TAB.
      */
     public List<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds the intent that opens this screen for the given type with the given page in front.
+     */
+    public static Intent newIntent(Context context, int type, int tab) {
+        Intent intent = new Intent(context, CollectionStudyActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void initView() {
         CommonUtils.setStatusBarColor(this, R.color.white);
         CommonUtils.setLightStatusBar(this, true);
-        type = getIntent().getIntExtra("type", 1);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 1);
         binding.topTitle.back.setOnClickListener(new CollectionStudyCloseListener(this));
         binding.topTitle.title.setText(R.string.my_study);
         if(type==2){
@@ -79,8 +114,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 checks the special button; any other page checks the course button.
-                if (position == 0) {
+                // The special page checks the special button; any other page checks the course
+                // button.
+                if (position == TAB_SPECIAL) {
                     binding.typeRg.check(binding.specialRb.getId());
                 } else {
                     binding.typeRg.check(binding.courseRb.getId());
@@ -88,6 +124,30 @@
             }
 
         });
+    }
+
+    /**
+     * Moves to the requested page on a fresh start only. After a recreation the ViewPager2 has
+     * already restored the page the user was on, and the old request must not override it.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // onPageSelected checks the matching radio button.
+            binding.viewPager.setCurrentItem(requestedTab(), false);
+        }
+    }
+
+    /**
+     * The page named by the launching intent, or DEFAULT_TAB when it names none or an unknown one.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        if (tab == TAB_SPECIAL || tab == TAB_COURSE) {
+            return tab;
+        }
+        return DEFAULT_TAB;
     }
 
     /**
